A drive over a route of 100 distance units or less never reports DRIVE_START, so feedback misses the start of very short trips. Routes shorter than 200 should report it once more than half is driven. Longer routes, and routes of unknown length, should keep today's timing.

The locationGuide collector sends DRIVE_START when a trip exists, trip.elapsedDist() is greater than 100 and guideStarted is still false. The bound is a fixed number and ignores how long the route is. On a route of 80, the elapsed distance normally never passes 100, so the condition stays false for the whole drive and the start is never reported. On a route of 110 the event only comes when the drive is almost over.

I want the bound to shrink with the route. The class already has remainDistance, which should be the remaining distance captured at guide start, so I can derive the bound from it without asking the caller for anything. Lowering the fixed number for everyone would be simpler, but it would move the event on every long drive as well. A constructor option would leave the choice to DriveActivity, which has no better information about the route. Half the route, capped at 100, leaves routes of 200 or more as they are.

With remainDistance at 80, an elapsed distance of 41 sends nothing today. Under the new bound of 40 it sends DRIVE_START, and the guideStarted flag then blocks repeats as before. With remainDistance at 5000 the bound is still 100, so 100 sends nothing and 101 sends the event. Routes between 101 and 199 also report earlier: at 150 the bound becomes 75, so 76 is enough.

A remainDistance of 0 needs care, because half of it would let any movement trigger the event. Zero probably means that no route length was captured, so I keep 100 in that case. Integer division gives a bound of 0 for a length of 1, which still requires some movement. A test should pin down lengths 0, 80, 199 and 200, each with an elapsed distance at the bound and one above it, and check that a second update sends nothing more.

@@ -45,12 +45,13 @@
 
     private fun observeGuide(
     ) {
-        // 운행 시작: locationGuide를 관찰, 누적 거리 100 초과이고 start 이벤트를 아직 보내지 않은 경우 한 번만 전송
+        // 운행 시작: locationGuide를 관찰, 누적 거리가 startEventDistance() 초과이고 start 이벤트를 아직 보내지 않은 경우 한 번만 전송
         viewModel.locationGuide.onEach { guide ->
             val trip = sdkRepository.trip
-            // Example: the first location update with elapsedDist 101 and the flag false sends
-            // DRIVE_START, and later updates skip it because the flag is then true.
-            if (trip != null && trip.elapsedDist() > 100 && !guideStarted
+            // Example: on a route of 200 or more, the first location update with elapsedDist 101
+            // and the flag false sends DRIVE_START, and later updates skip it because the flag is
+            // then true.
+            if (trip != null && trip.elapsedDist() > startEventDistance() && !guideStarted
             ) {
                 sendDriveEvent(RouteFeedbackReq.DriveEventType.DRIVE_START)
                 guideStarted = true
@@ -108,6 +109,16 @@
             remainTime = 0
             remainCost = 0
         }.launchIn(scope = activity.lifecycleScope)
+    }
+
+    /**
+     * Elapsed distance that must be exceeded before DRIVE_START is sent: half of the distance
+     * captured at guide start, at most 100. Without a captured distance it is 100.
+     */
+    private fun startEventDistance(): Int {
+        val maxDistance = 100
+        if (remainDistance <= 0) return maxDistance
+        return minOf(maxDistance, remainDistance / 2)
     }
 
     private suspend fun sendDriveEvent(
